Share messages that carry many sheet offsets or cell regions are expensive to build: most of the encoders recreate the whole message text for every number they append, so the cost grows with the square of the region count. The rule for how a region is written is also spelled out separately in each encoder, so the copies can drift apart. Building a message should cost in proportion to its length, and the region layout should be written down once. The text of every message must stay character for character the same, including how absent region lists and session ids are treated today.

There are four private encoders here: encodeVectorRange, encodeRange, encodeMatrix and encodeIntRange. All of them produce the same kind of text. A key comes first, then a counted section, then a count of regions, then four encoded ints per region, and finally an optional session id. The first three build this by reassigning a String called encoded, wrapping it in a fresh StringBuilder and calling toString each time a single value goes on.

That pattern is the cause of the cost. Each step copies everything written so far into a new builder and then copies it out again into a new String. With n regions there are 4n such steps, and the text being copied gets longer each time, so the total work grows with n squared although the result only grows with n.

A small input shows the shape. I take encodeVectorRange with key "\u0001", one offset of 0, one region from row 2, column 3 to row 4, column 5, and a null session id. The present lines create one String for the key and offset count, one for the offset, one for the region count and four for the region, which makes seven, and only the last is used. The result is the key, the char 1, the encoded 0, the char 1, and then the encoded 2, 3, 4 and 5.

With 500 regions in place of one, the same call creates 2003 Strings. If an encoded int is two characters, which is probably the case, the final text is 4005 characters long, and the Strings made on the way add up to roughly four million characters. With a single builder there is one toString at the end, and apart from the builder's own growth each character is written once. For both inputs the text that comes out is the same as today.

encodeIntRange already avoids this, since it appends to one StringBuffer. So the code itself points to the answer, and the other three should work the same way. I could simply swap the buffer into each of them and stop, but that would leave the region loop written out three times and the four-int rectangle a fourth time in encodeMatrix. The order of start row, start column, end row, end column is a wire convention, and a convention repeated four times is easy to break in one place only.

So I want one small method that appends a rectangle from four ints, one that appends a region count followed by the CellRange entries of a Vector, and one that adds the session id if there is one and returns the text. The rectangle method takes plain ints because encodeMatrix holds its areas as int arrays while the others hold CellRange objects. That avoids converting one form into the other just to share code.

I considered a single general encoder with a parameter for each variation, and decided against it. The counted sections really do differ: encodeVectorRange walks a Vector of Integer, encodeRange writes a raw tag whose length is the count, and the other two walk an int array. Folding those together would need flags or conversions, while leaving each method its own first section keeps it readable. Only the part that is truly identical moves out.

Null handling needs care, because the encoders do not agree today. encodeIntRange accepts a null region Vector and writes a count of zero. encodeVectorRange and encodeRange call regions.size() directly and fail on null. If the shared method quietly accepted null, those two would begin sending messages where they now throw. I therefore let the shared method call size() without a check, and encodeIntRange hands it an empty Vector when its own argument is null. That gives the char 0 and no rectangles, exactly as now.

A null key is the other quiet case. Appending a null String to a builder yields the four letters "null", whereas passing null to the builder's constructor would throw. I keep the key going in through append in every method, so that odd result is preserved as well. The early returns of null for an empty tag or an empty index array sit ahead of all this and are untouched.

In encodeIntRange I also let go of the initial capacity calculation. It allows one character per index and four per region, which is probably half of what the encoded ints need, so it is likely to be too small for larger messages anyway. A long expression that misstates the layout is worse than none, and the default growth of a builder is cheap. Moving from StringBuffer to StringBuilder is safe because the buffer is local and reaches only the private methods that append to it.

The counts are still written by casting an int to char. A count above 65535 would wrap, both before and after this work. Changing that means changing the message format, and whoever decodes these messages relies on it, so I leave it as it stands. The same goes for encodeMatrix reading just the first four entries of each merge row: a longer row is still accepted and its extra entries are still ignored.

Nothing outside the encoders has to move. Their names, parameters and results stay as they are, so the public send methods that call them need no adjustment. Callers such as the fill and border code pass their sheet indices and regions just as before; the border code, for instance, passes a null session id, and that still means nothing is appended after the last region.

Tests should pin the exact text, not its parts. I would check each encoder through a public send method that uses it, with one region, with several, with none, and with the session id both present and null, comparing against strings put together by hand with CodecUtil.encodeInt. One case should use four different coordinates, such as 2, 3, 4 and 5, so that a swapped row and column cannot pass unnoticed.

Two further cases deserve their own checks: a null region Vector through sendIntRange, which must yield a zero count, and a null region Vector through sendVectorRange, which must still throw. I would not assert on timing, because such checks are fragile. The gain follows from each method keeping a single builder from its first append to its final toString, and that is plain to see when reading the code.

@@ -215,25 +215,40 @@
         sheetModel.fireChange(4194304L);
     }
 
+    // Appends one region: start row, start column, end row, end column.
+    private static void appendRect(StringBuilder buf, int startRow, int startCol, int endRow, int endCol) {
+        buf.append(CodecUtil.encodeInt(startRow));
+        buf.append(CodecUtil.encodeInt(startCol));
+        buf.append(CodecUtil.encodeInt(endRow));
+        buf.append(CodecUtil.encodeInt(endCol));
+    }
+
+    // Appends the number of regions, then each region.
+    private static void appendRegions(StringBuilder buf, Vector regions) {
+        int rectCount = regions.size();
+        buf.append((char) rectCount);
+        for (int i = 0; i < rectCount; i++) {
+            CellRange rect = (CellRange) regions.get(i);
+            appendRect(buf, rect.getStartRow(), rect.getStartColumn(), rect.getEndRow(), rect.getEndColumn());
+        }
+    }
+
+    // Appends the session id, if there is one, and returns the whole message text.
+    private static String finishMessage(StringBuilder buf, String sessionId) {
+        if (sessionId != null) {
+            buf.append(sessionId);
+        }
+        return buf.toString();
+    }
+
     private static String encodeVectorRange(String key, Vector offsets, Vector regions, String sessionId) {
         int rangeCount = offsets.size();
-        String encoded = new StringBuilder().append(key).append((char) rangeCount).toString();
+        StringBuilder buf = new StringBuilder().append(key).append((char) rangeCount);
         for (int i = 0; i < rangeCount; i++) {
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(((Integer) offsets.get(i)).intValue())).toString();
-        }
-        int rectCount = regions.size();
-        encoded = new StringBuilder().append(encoded).append((char) rectCount).toString();
-        for (int i = 0; i < rectCount; i++) {
-            CellRange rect = (CellRange) regions.get(i);
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getStartRow())).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getStartColumn())).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getEndRow())).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getEndColumn())).toString();
-        }
-        if (sessionId != null) {
-            encoded = new StringBuilder().append(encoded).append(sessionId).toString();
-        }
-        return encoded;
+            buf.append(CodecUtil.encodeInt(((Integer) offsets.get(i)).intValue()));
+        }
+        appendRegions(buf, regions);
+        return finishMessage(buf, sessionId);
     }
 
     private static String encodeRange(String key, String tag, Vector regions, String sessionId) {
@@ -241,21 +256,9 @@
         if (tagLen == 0) {
             return null;
         }
-        String encoded = new StringBuilder().append(key).append((char) tagLen).toString();
-        encoded = new StringBuilder().append(encoded).append(tag).toString();
-        int rectCount = regions.size();
-        encoded = new StringBuilder().append(encoded).append((char) rectCount).toString();
-        for (int i = 0; i < rectCount; i++) {
-            CellRange rect = (CellRange) regions.get(i);
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getStartRow())).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getStartColumn())).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getEndRow())).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(rect.getEndColumn())).toString();
-        }
-        if (sessionId != null) {
-            encoded = new StringBuilder().append(encoded).append(sessionId).toString();
-        }
-        return encoded;
+        StringBuilder buf = new StringBuilder().append(key).append((char) tagLen).append(tag);
+        appendRegions(buf, regions);
+        return finishMessage(buf, sessionId);
     }
 
     private static String encodeMatrix(String metaKey, int[] dataIndex, int[][] mergeInfo, String sessionId) {
@@ -263,22 +266,17 @@
         if (dataLen == 0) {
             return null;
         }
-        String encoded = new StringBuilder().append(metaKey).append((char) dataLen).toString();
+        StringBuilder buf = new StringBuilder().append(metaKey).append((char) dataLen);
         for (int i = 0; i < dataLen; i++) {
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(dataIndex[i])).toString();
+            buf.append(CodecUtil.encodeInt(dataIndex[i]));
         }
         int mergeCount = mergeInfo != null ? mergeInfo.length : 0;
-        encoded = new StringBuilder().append(encoded).append((char) mergeCount).toString();
+        buf.append((char) mergeCount);
         for (int i = 0; i < mergeCount; i++) {
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(mergeInfo[i][0])).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(mergeInfo[i][1])).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(mergeInfo[i][2])).toString();
-            encoded = new StringBuilder().append(encoded).append(CodecUtil.encodeInt(mergeInfo[i][3])).toString();
-        }
-        if (sessionId != null) {
-            encoded = new StringBuilder().append(encoded).append(sessionId).toString();
-        }
-        return encoded;
+            int[] merge = mergeInfo[i];
+            appendRect(buf, merge[0], merge[1], merge[2], merge[3]);
+        }
+        return finishMessage(buf, sessionId);
     }
 
     private static String encodeIntRange(String metaKey, int[] dataIndex, Vector regions, String sessionId) {
@@ -286,25 +284,14 @@
         if (dataLen == 0) {
             return null;
         }
-        StringBuffer buf = new StringBuffer(((metaKey != null ? metaKey.length() : 0) + (sessionId != null ? sessionId.length() : 0)) + dataLen + (regions != null ? regions.size() : 0) * 4 + 2);
+        StringBuilder buf = new StringBuilder();
         buf.append(metaKey);
         buf.append((char) dataLen);
         for (int i = 0; i < dataLen; i++) {
             buf.append(CodecUtil.encodeInt(dataIndex[i]));
         }
-        int rectCount = regions != null ? regions.size() : 0;
-        buf.append((char) rectCount);
-        for (int i = 0; i < rectCount; i++) {
-            CellRange rect = (CellRange) regions.get(i);
-            buf.append(CodecUtil.encodeInt(rect.getStartRow()));
-            buf.append(CodecUtil.encodeInt(rect.getStartColumn()));
-            buf.append(CodecUtil.encodeInt(rect.getEndRow()));
-            buf.append(CodecUtil.encodeInt(rect.getEndColumn()));
-        }
-        if (sessionId != null) {
-            buf.append(sessionId);
-        }
-        return buf.toString();
+        appendRegions(buf, regions != null ? regions : new Vector());
+        return finishMessage(buf, sessionId);
     }
 
     // Sets the second character of the stored marker text to '1'.
